Through the form proxy a caller can give a form only one check rule. Each call hands the form a fresh one-element list, so a second rule replaces the first, although the form itself takes a list. Callers with several rules have to go around the proxy to the wrapped form.

Let callers supply a whole list of check rules through the proxy, and also add rules one at a time while keeping those already given through it. Setting a single rule, or null, must behave as it does today. Rules must never carry over when the proxy is pointed at another form.

The wrapped form accepts check rules as a list, but the proxy exposes that only through setCheckRule, which takes one FormConditionActionBean, wraps it in a new one-element ArrayList and passes that on. A null rule passes null. So the list the form receives from here never holds more than one element, and every call starts from scratch. The limit comes purely from the proxy's signature, not from what the form accepts.

Take two rules, r1 and r2. Today setCheckRule(r1) followed by setCheckRule(r2) gives the form [r1] and then [r2], and r1 is gone. No sequence of calls to that method produces [r1, r2]. I want setCheckRule(r1) followed by addCheckRule(r2) to give [r1] and then [r1, r2], and setCheckRuleList with both rules to give [r1, r2] in one call. The sequence of two setCheckRule calls still ends with [r2], because a setter that replaces is what present callers rely on.

Making setCheckRule itself accumulate would be the shortest route, but it would quietly change the outcome for anyone who calls it twice to correct a rule. Offering only the list setter would also be smaller, yet a caller that builds a form step by step would then have to keep its own list beside the proxy. I therefore add both entry points and leave the existing one as a replacing call, with its comment pointing to the adding one.

Adding needs to know what is already there. The form probably has a getter for its rules, but I have not confirmed its name or whether it hands back a live list, so I do not build on it. Instead the proxy remembers the last list it passed, in a checkRuleList field. The consequence is a real limit: rules put on the form by some other route are not known here, and the first addCheckRule on such a form replaces them. That belongs in the method's comment, because the name alone suggests otherwise.

All three calls go through one private method, applyCheckRules, which passes the list to the form first and stores it afterwards. With that order, if the form's setter throws, the proxy does not remember rules the form never accepted. It also keeps the forwarding and the remembering together, so they cannot drift apart in one of the three callers.

Each call hands over a new ArrayList. For setCheckRule that keeps the existing promise that the form gets a list it can change. For setCheckRuleList the copy means a caller can pass a fixed-size or shared list, and can alter it afterwards without affecting the form. For addCheckRule I build a new list from the remembered rules rather than appending to the one the form already holds, so the form's setter is always called with the complete result and never with the same instance it may have stored.

Null needs a decision per method. A null rule in setCheckRule and a null list in setCheckRuleList both pass null and leave nothing remembered, so a following addCheckRule(r2) gives [r2]. An empty list stays an empty list. A null rule in addCheckRule is ignored, since there is nothing to add and a null element would only cause trouble for whoever walks the rules later. Adding the same rule twice puts it in the list twice; I see no basis here for deciding that two rules are equal.

Remembering state makes setFormBean matter. Today it only swaps the reference, and its comment says that values already set stay on the old bean. If the remembered rules survived the swap, pointing the proxy at form B after giving r1 to form A and then adding r2 would send [r1, r2] to B. So the memory is dropped when a different bean arrives, and B gets [r2]. Setting the very same bean again keeps it, because otherwise the next addition would wipe rules that are still in place.

The class declares a serialVersionUID, so I mark the new field transient. That leaves the serialized form as it is and does not newly require the rules to be serializable through this class. The cost is that a proxy read back from a stream remembers nothing, and its next addCheckRule starts a new list; the field's comment says so. The comment at the top also has to change, as it names setCheckRule as the only call that reshapes its argument.

A test should pin the lists the form receives: [r1] then [r2] for two setCheckRule calls, [r1] then [r1, r2] for set followed by add, and null for a null rule. It should also check that changing the caller's list after setCheckRuleList has no effect on the form, that adding null leaves the rules alone, and that switching beans gives the new one only the rules added afterwards, while setting the same bean again loses nothing.

@@ -2,13 +2,16 @@
  * Wraps a FormBean given by the caller and passes each setter or add/remove call straight through
  * to it, so building the proxy fills the wrapped form. Unlike the other proxies here, it does not
  * override setId, so the inherited setId sets only the proxy's own id and leaves the wrapped
- * bean's id unchanged. The only call that reshapes its argument is setCheckRule.
+ * bean's id unchanged. The calls that give check rules do more than forward: they pass the form
+ * a new list and remember it here, so that further rules can be added one at a time.
  */
 package com.rentedex.ctp.form.bean;
 
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.form.formreport.bo.FormReportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private FormBean formBean;
+
+	/**
+	 * The check rules last passed to the wrapped bean through this proxy, or null if there are
+	 * none. Not serialized: a proxy that was read back starts without remembered rules.
+	 */
+	private transient List<FormConditionActionBean> checkRuleList;
 
 	/**
 	 * The bean must not be null, because every forwarding method dereferences it.
@@ -96,10 +105,40 @@
 
 	/**
 	 * Turns a single rule into a new one-element ArrayList before passing it on, so the form gets
-	 * a list it can change; a null rule passes null instead of an empty list.
+	 * a list it can change; a null rule passes null instead of an empty list. Rules given earlier
+	 * are replaced; addCheckRule keeps them.
 	 */
 	public void setCheckRule(FormConditionActionBean checkRule) {
-		this.formBean.setCheckRuleList(checkRule == null ? null : new java.util.ArrayList<FormConditionActionBean>(java.util.Collections.singletonList(checkRule)));
+		applyCheckRules(checkRule == null ? null : new ArrayList<FormConditionActionBean>(Collections.singletonList(checkRule)));
+	}
+
+	/**
+	 * Replaces all rules with a copy of the given list, so later changes to the caller's list do
+	 * not reach the form; a null list passes null.
+	 */
+	public void setCheckRuleList(List<FormConditionActionBean> checkRuleList) {
+		applyCheckRules(checkRuleList == null ? null : new ArrayList<FormConditionActionBean>(checkRuleList));
+	}
+
+	/**
+	 * Adds a rule after those already given through this proxy; a null rule is ignored. Rules the
+	 * form got in any other way are not known here and are replaced.
+	 */
+	public void addCheckRule(FormConditionActionBean checkRule) {
+		if (checkRule == null) {
+			return;
+		}
+		List<FormConditionActionBean> rules = new ArrayList<FormConditionActionBean>();
+		if (this.checkRuleList != null) {
+			rules.addAll(this.checkRuleList);
+		}
+		rules.add(checkRule);
+		applyCheckRules(rules);
+	}
+
+	private void applyCheckRules(List<FormConditionActionBean> rules) {
+		this.formBean.setCheckRuleList(rules);
+		this.checkRuleList = rules;
 	}
 
 	public void setBind(FormBindBean bind) {
@@ -128,9 +167,13 @@
 
 	/**
 	 * Replacing the wrapped bean sends every later forwarded call to the new bean; values already
-	 * set stay on the old one.
+	 * set stay on the old one. The remembered check rules are dropped with the old bean, so
+	 * addCheckRule does not carry them over to the new one.
 	 */
 	public void setFormBean(FormBean formBean) {
+		if (this.formBean != formBean) {
+			this.checkRuleList = null;
+		}
 		this.formBean = formBean;
 	}
 
